The device-info getters are called whenever a request or report is assembled, and they do more work per call than they need to. `getIMEI` asks the telephony service for the device id twice, once to check it and once to use it. `getPhoneModel` strips spaces with a regular expression every time. `getScreenResolution` allocates metrics even when it will return early, and builds its text through throwaway strings. Each call should be cheaper, with exactly the same results: the same id, the same space-free model and the same "WIDTHxHEIGHT" text.

These static getters are the kind of thing a networking or statistics layer calls on every request to fill in headers or parameters. That makes them a hot path even though each one looks trivial. Nothing here is memoized, and I do not want to introduce caching. The screen resolution can change with rotation or a display switch, and the IMEI depends on permissions granted at runtime. What I can do is remove the waste inside each call, so that repeated calls stay correct and simply cost less.

The most expensive waste is in `getIMEI`. It evaluates `mManager.getDeviceId()` inside the null check and then calls it again to assign `uid`. `getDeviceId` is not a field read. It goes through the telephony service, which is a cross-process binder call, so every successful lookup pays that price twice. Reading it once into a local, checking the local for null and assigning it halves the IPC. There is also a small gain in consistency. Today the value checked and the value returned come from two separate calls. With a single read, the id that passed the null check is the one that is returned. The surrounding try/catch stays as it is, so a null context, a null manager or a SecurityException still leaves `uid` as "".

`getPhoneModel` calls `Build.MODEL.replaceAll(" ", "")`. `replaceAll` treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher and scans the string. That happens even though the pattern is a single literal space and most model strings contain no space at all. I considered switching to `String.replace(CharSequence, CharSequence)`, which the code almost invites. On some runtime versions, though, that method is itself built on a literal Pattern, so it does not reliably avoid the regex machinery. A small private helper that looks for the first space with `indexOf(' ')` is cheaper and predictable. If there is no space, it returns the input string itself, with no copy. Otherwise it copies the prefix up to the first space into a StringBuilder sized to the remaining length and appends every later character that is not a space.

This must match `replaceAll(" ", "")` exactly. The regex is a literal U+0020, so only that character goes. Tabs and other whitespace were kept before and are kept now, because the helper compares against `' '` only. For "Pixel 4 XL" the current code gives "Pixel4XL". The new code finds the first space at index 5, copies "Pixel", then appends "4XL" while skipping the second space, and also gives "Pixel4XL". For a model such as "SM-G9730", both versions give "SM-G9730". The old one compiles a pattern to learn that. The new one does a single `indexOf` and returns the same instance. `Matcher.replaceAll` also hands back the original text when nothing matches, so identity does not change in a way anyone could depend on.

An all-space model such as "   " passes the `TextUtils.isEmpty` check in both versions. `replaceAll` turns it into "", and the helper also produces "": the first space is at 0, nothing is copied and every later character is skipped. A null or empty `Build.MODEL` still returns "" through the `TextUtils.isEmpty` guard. I read `Build.MODEL` into a local once so the guard and the stripping work on the same reference rather than reading the static field twice.

In `getScreenResolution`, a `DisplayMetrics` is constructed before the `wm == null` check. When the window service is missing, that object is allocated only to be thrown away. I move the allocation below the early return. That also lets me flatten the if/else into a guard clause followed by the SDK branch. The branch keeps its exact condition, `Build.VERSION.SDK_INT > 17`, and still calls `getRealMetrics` above it and `getMetrics` otherwise. The comment about real metrics including decoration areas moves with the branch and stays true.

The return expression currently concatenates `String.valueOf(metrics.widthPixels)`, "x" and `String.valueOf(metrics.heightPixels)`. Each `String.valueOf` creates an intermediate String that is copied once more into the concatenation buffer and then discarded. Appending the two ints and a char directly into one StringBuilder avoids those intermediates. I size the builder so it never has to grow: two signed ints take at most eleven characters each, plus one for the separator, giving twenty-three. I put this in a small private `formatResolution(int, int)` helper, documented with the "1080x1920" shape, so the getter reads plainly.

For a device reporting 1080 by 1920 real pixels, the current code yields "1080x1920", and the new code appends 1080, 'x' and 1920 and yields the same "1080x1920". Negative or zero values cannot realistically occur, but if they did, `append(int)` formats them exactly as `String.valueOf` does, so the text would still match.

I am deliberately leaving `getSystemService` calls alone. Holding on to the WindowManager or TelephonyManager across calls would be caching. It would also tie the static helper to whatever context was passed to `initDeviceInfo` at the time of the first call. The null-context behaviour also stays: `getScreenResolution` still dereferences `mContext` directly and throws if `initDeviceInfo` has not been called, as the comment in `initDeviceInfo` says. `getIMEI` still swallows that case inside its try.

The public surface does not change. All getters keep their names, static modifiers and return types. The two new helpers are private. No imports are needed, since StringBuilder and String methods come from java.lang and everything else is already used in the file.

A test should pin down the space-stripping helper against `replaceAll(" ", "")` for a handful of inputs: "Pixel 4 XL", "SM-G9730", a string with a leading and a trailing space, "   ", a single character, and a string containing a tab, which must survive. It should also assert that a space-free input comes back as the same instance. For the resolution formatting, a test should check "1080x1920" and a pair such as 720 and 1280 giving "720x1280". With a mocked TelephonyManager, a test can verify that `getDeviceId` is invoked exactly once per `getIMEI` call, and that a null id still yields "".

Taken together, `getIMEI` makes one binder call instead of two, `getPhoneModel` skips regex compilation and usually allocates nothing, and `getScreenResolution` creates no throwaway objects on the failure path and fewer strings on the success path. Every caller receives exactly the values it receives today.

@@ -51,20 +51,29 @@
     public static String getScreenResolution() {
         // Returns "" if the window service is unavailable.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
         if (wm == null) {
             return "";
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT > 17) {
+            // Real metrics include system decoration areas, e.g. "1080x1920" rather than a
+            // smaller usable height.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
         } else {
-            if (Build.VERSION.SDK_INT > 17) {
-                // Real metrics include system decoration areas, e.g. "1080x1920" rather than a
-                // smaller usable height.
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                wm.getDefaultDisplay().getMetrics(metrics);
-            }
+            wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return String.valueOf(metrics.widthPixels) + "x"
-                + String.valueOf(metrics.heightPixels);
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 拼接分辨率字符串, 形如 "1080x1920"
+     */
+    private static String formatResolution(int width, int height) {
+        // Two signed ints plus the separator fit without the builder growing, and no
+        // intermediate strings are created for the numbers.
+        StringBuilder sb = new StringBuilder(23);
+        sb.append(width).append('x').append(height);
+        return sb.toString();
     }
 
     /**
@@ -73,7 +82,32 @@
     public static String getPhoneModel() {
         // Spaces are stripped, e.g. "Pixel 4 XL" becomes "Pixel4XL"; a null or empty model gives
         // "".
-        return !TextUtils.isEmpty(Build.MODEL) ? Build.MODEL.replaceAll(" ", "") : "";
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+        return stripSpaces(model);
+    }
+
+    /**
+     * 去掉字符串中的空格
+     */
+    private static String stripSpaces(String value) {
+        // Only ' ' is removed, as replaceAll(" ", "") did, but without compiling a regex. Most
+        // models contain no space, so the string is then handed back without copying.
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 1);
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,9 +139,10 @@
         // Any exception here, including a null context or manager, leaves the result as "".
         try {
             TelephonyManager mManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // IMEI
-            if ((mManager.getDeviceId() != null)) {
-                uid = mManager.getDeviceId();
+            // IMEI, read once: each getDeviceId() call goes through the telephony service.
+            String deviceId = mManager.getDeviceId();
+            if (deviceId != null) {
+                uid = deviceId;
             }
         } catch (Exception e) {
         }
